A recommended homework card always shows its scene label, knowledge point and recommendation reason views, even when the item has nothing to put in them. An item with no scene or reason text leaves an empty chip or a blank gap on the card. Screens that show sparse recommendations need a way to collapse these optional parts when they are blank: null, empty or whitespace only. The title and star rating must keep showing. Screens that do not opt in must look exactly as they do today. Recycled cards must not stay collapsed after the option is switched off.

Today `bindInfo` casts the data to `RecommendHomeworkItem` and writes five things into the card. `item.scene` goes to `labelText`, `item.packageTitle` to `titleText`, `item.recommendStar` to the rating bar, `item.categoryDesc` to `knowledgePointText` and `item.recommendReason` to `descText`. Each text is passed straight to `setText`, and nothing looks at what the value holds. If the scene is an empty string, the label view still takes up its place on the card with no text in it. The same happens for a blank knowledge point or reason. The card has no way to say that a part has nothing to show.

Three of these fields are really optional: the scene label, the knowledge point and the reason. The title and the star rating make up the card itself, so they stay as they are. I want an opt-in switch on the holder. When it is on, each of the three optional views collapses to `View.GONE` whenever its text is blank. It is off by default. The adapter builds this holder and only calls `setOnItemClickListener` on it, so unless a screen turns the switch on, every card renders exactly as it does now.

I plan to route the three optional fields through one private helper, `bindOptionalText`, instead of calling `setText` on each. The helper always sets the text first. That keeps today's behaviour: a null value goes through `setText(CharSequence)` just as it does now, and the view shows nothing. Only when `hideEmptyOptionalFields` is true does the helper also set the visibility. It uses `GONE` for a blank value and `VISIBLE` for anything else. Writing `VISIBLE` in the non-blank case matters because holders are recycled. Suppose one item has no reason and the next item bound into the same holder does have one. Without that write, the reason view would stay collapsed.

For "blank" I use `TextUtils.getTrimmedLength(text) == 0` behind a null check, instead of plain `TextUtils.isEmpty`. A value that is only spaces would still draw an empty-looking chip, so it should collapse too. `getTrimmedLength` takes a `CharSequence`, and the fields are probably plain strings, since they go into `setText` today, so they pass without conversion. This needs an `android.text.TextUtils` import, which sits before the `android.view` imports.

Some examples. An item has scene "" and categoryDesc "  " with the switch off. Both views get their text as today and keep whatever visibility they had, so the card shows an empty label and a knowledge point row holding two spaces. With the switch on, the label and the knowledge point both go to `GONE`. If the reason is, say, "Covers last week's mistakes", it stays visible, and the title and stars are untouched in both cases. Now suppose that holder later binds an item whose scene is "Review". With the switch on, the label comes back as `VISIBLE` with "Review" in it.

I considered one other route. The helper could always write visibility, `VISIBLE` when the switch is off. That would be simpler, but it would touch the visibility of views on screens that never asked for this. If the layout or some other code sets those views' visibility on purpose, that would quietly change. So with the switch off, the helper leaves visibility alone.

That raises a recycling problem in the opposite direction. A screen turns the switch on, some views collapse, and then the switch is turned off for the same holder. The helper would no longer touch visibility, so those views would stay `GONE`. The setter handles this. When the value goes from true to false, it sets the three optional views back to `VISIBLE` straight away. Their text gets refreshed on the next bind. I only restore in that transition, so a holder that never had the switch on is never touched. Turning the switch on takes effect at the next bind and does not re-evaluate the current text. The javadoc says so.

Other things need matching updates. The class header comment describes what the card binds, so it gains a short paragraph on collapsing blank optional fields, and it notes that the title and rating always show. The new field gets a comment stating that it is off by default. The comment about a null item leaving the previous binding in place stays true. A null item skips the helper as well, so visibility is left alone too. The click listeners and action codes 5 and 6 do not change.

A test should pin down several cases. With the switch off, a blank scene leaves the label's visibility as it was, and the text is still set. With the switch on, null, "" and whitespace-only values each make the view `GONE`, and a non-blank value makes it `VISIBLE`. Binding a blank item and then a full item into the same holder with the switch on ends with all three views visible. Turning the switch on, binding a blank item and then turning it off leaves all three views visible. The title and rating bar are never hidden in any of these cases.

@@ -2,9 +2,14 @@
  * Binds a recommended homework package card from a RecommendHomeworkItem: scene label, title, star
  * rating, knowledge point and reason text. Taps on the whole card and on the assign button go to
  * the listener with the position, the item and a separate action code for each.
+ *
+ * When empty optional fields are set to be hidden, a label, knowledge point or reason that is
+ * null, empty or only whitespace collapses instead of leaving a blank row on the card. The title
+ * and star rating are always shown.
  */
 package com.cyvorio.rc.teacher.modules.homework.recommend;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
 
     private MainRecommendHomeworkAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Whether the label, knowledge point and reason views collapse when their text is blank. Off
+     * by default, so cards look as they always have unless a screen asks for it.
+     */
+    private boolean hideEmptyOptionalFields;
+
 
     public RecommendHomeworkListItemHolder(View itemView) {
         super(itemView);
@@ -42,19 +53,32 @@
         assignButton = (TextView) itemView.findViewById(R.id.tv_item_recommend_assign_btn);
     }
 
+    /**
+     * Sets the text of an optional field. With hiding on, a null, empty or whitespace-only value
+     * collapses the view and any other value makes it visible again, which also undoes a collapse
+     * left by an earlier item on a recycled card. With hiding off the visibility is not touched.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyOptionalFields) {
+            boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     void bindInfo(BaseRecommendHomeworkInfo data, final int position) {
         // The cast assumes only RecommendHomeworkItem data reaches this holder; a null item leaves
         // every view and listener as the previous binding set them.
         final RecommendHomeworkItem item = (RecommendHomeworkItem) data;
         if (item != null) {
-            labelText.setText(item.scene);
+            bindOptionalText(labelText, item.scene);
             titleText.setText(item.packageTitle);
             // Makes the bar display-only so touching it cannot change the card's stars.
             ratingBar.setClickable(false);
             ratingBar.setStar(item.recommendStar);
-            knowledgePointText.setText(item.categoryDesc);
-            descText.setText(item.recommendReason);
+            bindOptionalText(knowledgePointText, item.categoryDesc);
+            bindOptionalText(descText, item.recommendReason);
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,4 +115,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes blank label, knowledge point and reason views collapse on the next bind. Turning it
+     * off shows the three views again straight away, so a recycled card that hid them earlier does
+     * not stay collapsed; their text is filled in on the next bind.
+     */
+    public void setHideEmptyOptionalFields(boolean hideEmptyOptionalFields) {
+        if (this.hideEmptyOptionalFields && !hideEmptyOptionalFields) {
+            labelText.setVisibility(View.VISIBLE);
+            knowledgePointText.setVisibility(View.VISIBLE);
+            descText.setVisibility(View.VISIBLE);
+        }
+        this.hideEmptyOptionalFields = hideEmptyOptionalFields;
+    }
+
 }
